Tests that need the app to reach a particular screen can only wait for it to settle and then cast what they get. Every start costs at least three quiet seconds after the last activity opens. When the app ends up somewhere unexpected, the test fails on a cast or an instanceof check that says nothing about the path it took.

I want a way to start the app, or follow an activity, until a named activity type is reached. It should return that activity typed and as soon as it is set up. If the type never shows within the existing 30-second limit, the failure should say which activities the app went through. Existing calls must behave exactly as today.

Today `follow` runs the main looper in rounds of `idle(50)`. After each round it starts any services the app asked for. Then it takes the next activity the current one started, builds it with `start` and resets `quietSince`. The loop ends when 30000 ms have passed since the call, or when 3000 ms pass without a new activity. `startApp` clears the service list, tears down Glide, resolves the launcher intent, starts it and hands the result to `follow`. So every caller pays the full quiet period after the last activity opens, whether or not it cares about what happens after.

Some tests already show the cost. One does `(StartActivity) AppRun.startApp()` and then `(MainActivity) AppRun.follow(start)`. Another asserts `AppRun.follow(start) instanceof MainActivity`. Each wants one answer: did the app get to MainActivity, and give it to me. Say StartActivity starts MainActivity on the second round. Under the present lines `follow` builds MainActivity and then idles for about 3000 ms more before returning. If the app instead stays on StartActivity, the caller gets a ClassCastException or a bare false from `assertTrue`. Neither names where the app went.

I want a typed variant, `follow(Activity, Class<T>)`. It returns as soon as the current activity is an instance of the target. Until then it keeps running the looper and following started activities, up to the same 30000 ms deadline. If the deadline passes first, it throws an AssertionError naming the target and the simple class names of every activity it passed through. `startApp(Class<T>)` is the same thing from a fresh launch.

To avoid two copies of the loop, I move the body of `follow` into a private `run(activity, target, path)`. When `target` is null it behaves exactly as the loop does today. The while condition keeps `System.currentTimeMillis() < deadline` and keeps the 3000 ms quiet test only for `target == null`. `idle(50)`, `runStartedServices()` and the `getNextStartedActivity` handling stay in the same order. `follow(Activity)` becomes `run(activity, null, new ArrayList<>())` and returns the same activity it returns today. None of the existing callers needs to change.

In target mode the quiet period must not end the wait. The app may sit on its first screen for longer than three seconds while it does its first-launch work. The station seeding one test mentions is probably such a case. Stopping after three quiet seconds would then report a failure that a slightly longer wait would not. So with a target, only the deadline or reaching the target ends the loop. The target check comes at the top of each round, before idling. An activity passed in that is already of the target type comes straight back without running the looper. It has already been through `setup()` in `start`, so it is usable. A caller that wants posted work to finish can still call `idle` or `waitFor`, as the tests already do.

The path is a list of simple class names, not activities. It only feeds the failure message, and holding activities longer than the loop needs would serve nothing. `run` adds the starting activity's name first, then the name of each activity `start` builds. A failure might then read "The app did not reach MainActivity; it went through [StartActivity] and stayed on StartActivity". The message names both the target and the activity it ended on, so a wrong redirect is obvious.

`isInstance` rather than an equality check on the class means a subclass of the target also counts. That matches how the existing tests use `instanceof`. The result goes through `target.cast`, so the caller gets a `T` with no unchecked cast in the helper.

For `startApp`, I split out a private `launch()`. It does what `startApp()` does now up to and including `start(launcher)`: clearing `started`, tearing down Glide (keeping its comment about the new process), resolving the launch intent. `startApp()` becomes `follow(launch())` and `startApp(Class<T>)` becomes `follow(launch(), target)`. Every step keeps its order. In particular `started.clear()` still runs before `start`, so `start` still sees an empty list and binds PlayerService for MainActivity exactly as it does today.

Two examples. Take a launch where StartActivity starts MainActivity after two rounds. `startApp()` returns MainActivity after roughly 100 ms plus 3000 ms of quiet rounds, as it does now. `startApp(MainActivity.class)` returns the same MainActivity in the round right after it is built. Take a launch that never leaves StartActivity. `startApp()` returns StartActivity after about three quiet seconds. `startApp(MainActivity.class)` waits out the 30000 ms deadline and throws an AssertionError whose path is [StartActivity].

I consider making the target variant stop after the quiet period as well, so failures come sooner. That brings back the risk of false failures on slow first launches, and the deadline is already the existing bound. I also consider a general predicate in place of a class. But every current use is a type check, and a class gives the typed return for free.

Nothing else in the file changes. `start`, `bindableService`, `stopServices`, `idle`, `waitFor` and `screenshot` keep their signatures and behaviour, and the `started` list is handled as before. The javadoc on `follow(Activity)` now says it waits for the app to settle, to set it apart from the new overload. I keep the `startApp()` comment, which still describes what that method does.

A test should pin down a few things. `startApp(MainActivity.class)` returns an instance of MainActivity on a normal launch, sooner than `startApp()` does. `follow(start, MainActivity.class)` hands back the same kind of activity the untyped `follow(start)` reaches. Asking for an activity the app never starts ends in an AssertionError whose message names the target. That last case costs the full deadline, so a single test is enough for it.

@@ -35,12 +35,26 @@
 
     /** Starts the app from its launcher activity and returns the activity it settles on. */
     public static Activity startApp() throws Exception {
+        return follow(launch());
+    }
+
+    /**
+     * Starts the app from its launcher activity and returns the first activity of the given type
+     * that it reaches, without waiting for the app to settle; fails, naming the activities the app
+     * went through, if it shows none within 30 seconds.
+     */
+    public static <T extends Activity> T startApp(Class<T> target) throws Exception {
+        return follow(launch(), target);
+    }
+
+    /** Starts the launcher activity in a fresh process, as the home screen would. */
+    private static Activity launch() throws Exception {
         started.clear();
         // A start is a new process: Glide's singleton must not hold the previous test's application.
         Glide.tearDown();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        return follow(start(launcher));
+        return start(launcher);
     }
 
     /** Starts the activity that the intent names, as Android would. */
@@ -89,16 +103,51 @@
         }
     }
 
-    /** Runs the main looper until the activity has started no other one for a while. */
+    /**
+     * Runs the main looper until the activity has started no other one for a while, so the app has
+     * settled, and returns the activity it settles on.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        return run(activity, null, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Runs the main looper, following the activities the app starts, until it shows an activity of
+     * the given type, and returns that activity at once; an activity already of that type comes
+     * straight back. Fails, naming the activities the app went through, if none shows within 30
+     * seconds.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> target) throws Exception {
+        java.util.List<String> path = new java.util.ArrayList<>();
+        Activity reached = run(activity, target, path);
+        if (!target.isInstance(reached)) {
+            throw new AssertionError("The app did not reach " + target.getSimpleName()
+                    + "; it went through " + path + " and stayed on " + reached.getClass().getSimpleName());
+        }
+        return target.cast(reached);
+    }
+
+    /**
+     * Follows the activities the app starts, noting each in the path. Without a target it stops once
+     * no activity has started for 3 seconds; with one it stops as soon as the target shows. Either
+     * way it gives up after 30 seconds.
+     */
+    private static Activity run(Activity activity, Class<? extends Activity> target, java.util.List<String> path)
+            throws Exception {
+        path.add(activity.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30000;
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() < deadline
+                && (target != null || System.currentTimeMillis() - quietSince < 3000)) {
+            if (target != null && target.isInstance(activity)) {
+                break;
+            }
             idle(50);
             runStartedServices();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+                path.add(activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
